Upgrading from the old config format silently loses or scrambles some toggle-key bindings. A user who bound the toggle to a punctuation key (semicolon, comma, brackets and so on) or to a keypad digit or operator comes out unbound. Several numbers that are not real GLFW keys get converted into real keys such as End or minus. The conversion happens only once and is saved straight away, so a wrong result stays permanent. Every legacy GLFW key code should convert to the matching scancode, and codes GLFW never defined should become unbound.

The legacy conversion in load runs whenever the file lacks the `key_format` marker. It passes the stored `toggle_key` through `glfwKeyToScancode` and then calls save, which writes the marker. Whatever `glfwKeyToScancode` returns is therefore what the user keeps from then on. The helper has no second chance, and the old GLFW value is gone from the file after the first launch. A mistake in this table is not a passing glitch. It permanently drops or changes a binding.

The scancodes the table produces follow the USB HID usage numbering. Letters start at 4, digits 1..9 are 30..38 with 0 at 39, Enter is 40, Escape 41, F1 is 58, and the modifiers sit at 224..231. The navigation, lock and function-key entries agree with that numbering. So do the three keypad entries that exist (334 to 87, 335 to 88, 336 to 103). Three groups of the table do not.

The first is the main-block punctuation. GLFW numbers these keys by their ASCII character: apostrophe 39, comma 44, minus 45, period 46, slash 47, semicolon 59, equal 61, left bracket 91, backslash 92, right bracket 93, grave accent 96. None of these codes has a case, so they all fall to `default -> -1`. At the end of the switch, though, there is a run from 349 to 356 that maps to 45, 46, 47, 48, 49, 51, 52 and 53. Those are exactly the HID values for minus, equal, left bracket, right bracket, backslash, semicolon, apostrophe and grave. The punctuation targets were written into the table, but under key numbers GLFW does not use. The highest key GLFW defines is Menu at 348. As a result, real punctuation bindings are lost, and the non-keys 349..356 produce punctuation. Comma, period and slash (54, 55, 56) are missing altogether.

The second group is the keypad. GLFW puts KP_0..KP_9 at 320..329, then decimal, divide, multiply and subtract at 330..333, ahead of the add/enter/equal codes that already have cases. The table skips 320..333 entirely, so a keypad-digit binding becomes -1. In HID, KP_1..KP_9 are 89..97, KP_0 is 98, decimal is 99, and divide, multiply and subtract are 84, 85 and 86.

The third group is codes that map although GLFW has no such key. Pause is 284 and F1 is 290, so 285..289 are gaps. The table maps them to 76..80, which duplicates Delete, End, Page Down, Right and Left. GLFW's F25 (314) maps to 115, the same value as F24, but HID has no usage for a twenty-fifth function key. Two different legacy keys collapsing onto one scancode is exactly the wrong-binding outcome the task describes. Giving F25 -1 is more honest.

I am fixing the table itself and not touching the load flow around it. The flow is correct: the marker check, the single conversion and the immediate save all do what they should. Only the data the helper returns is wrong. One alternative is to keep the old GLFW value when no mapping exists, but that would store a GLFW code under a file that claims scancode format. That is worse than unbound, because the key handler would then compare it against scancodes. Keeping -1 for unknown codes matches the documented contract, and the existing -1-to--1 path for configs without a file keeps working.

For the keypad digits I follow the same pattern the helper already uses for the top-row digits, a range check with a special case for zero, and not ten separate cases. KP_1 at 321 must give 89, so the offset is 232, and 329 gives 97. KP_0 at 320 is the exception and gives 98. This mirrors `key == 48 ? 39 : key - 19` directly above it, and I extend the comment there so it describes the new range. The four keypad operators 330..333 do not form a run in HID, so they get individual cases placed just before `case 334`, which keeps the switch in ascending GLFW order.

The punctuation cases go right after `case 32 -> 44`, again in ascending GLFW order. The HID targets are not monotonic there, because equal (61) maps to 46 while semicolon (59) maps to 51. I add a short group comment naming the keys so a reader can check each pair without looking up both numberings. The bogus entries at 285..289, 314 and 349..356 are simply dropped, and those codes fall through to the default. The javadoc gains one clause saying that only codes GLFW defines are translated, so the reason for the default is written down.

A few worked examples. A legacy file with `toggle_key=59` and no marker currently loads as -1 and is saved as -1 with the marker, so the semicolon binding is gone. With the fix it loads as 51. A legacy `toggle_key=320` (keypad 0) is -1 today and becomes 98. A legacy `toggle_key=349`, which no GLFW key ever produced, is 45 today, which quietly binds minus. With the fix it becomes -1. A legacy F5 at 294 still gives 62, and letters still go through `key - 61`, so 65 gives 4.

The conversion only ever runs on files without the marker. Files already written in the current format are never reinterpreted, so no stored value in an up-to-date config changes meaning. Configs that were already converted wrongly cannot be repaired from here, because the original GLFW number is no longer stored. That is outside what this helper can know.

Nothing outside the helper needs to change. The caller reads `getToggleKeyCode` and compares it against incoming keys. It keeps getting an int scancode or -1, now correct for more keys. The method stays private and its signature is unchanged. The new cases are plain switch arms in the file's existing style, with no new imports or library calls.

A test should pin down the conversion through a legacy file. It should write `toggle_key` values without `key_format` and check the loaded code for each punctuation key (39, 44, 45, 46, 47, 59, 61, 91, 92, 93, 96 giving 52, 54, 45, 55, 56, 51, 46, 47, 49, 48, 53). It should do the same for the keypad range (320 gives 98, 321 gives 89, 329 gives 97, 330..333 give 99, 84, 85, 86) and for the removed codes (285, 289, 314, 349, 356 all giving -1). It should also confirm that a file that already carries the marker is left alone: a stored 51 with `key_format=scancode` must stay 51 and not be converted a second time.

@@ -119,16 +119,31 @@
     }
 
     /**
-     * Maps a legacy GLFW key code to the scancode stored by the current format. Keys without a mapping
-     * (and unbound, -1) map to -1.
+     * Maps a legacy GLFW key code to the scancode stored by the current format. Only codes that GLFW
+     * actually defines are translated; keys without a mapping (and unbound, -1) map to -1.
      */
     private static int glfwKeyToScancode(int key) {
         // Codes 65..90 (A..Z) shift down to 4..29, so 65 gives 4 and 90 gives 29. Codes 49..57
-        // (1..9) give 30..38, and 48 (0) gives 39.
+        // (1..9) give 30..38, and 48 (0) gives 39. Keypad codes 321..329 (KP_1..KP_9) give 89..97,
+        // and 320 (KP_0) gives 98.
         if (key >= 65 && key <= 90) return key - 61;
         if (key >= 48 && key <= 57) return key == 48 ? 39 : key - 19;
+        if (key >= 320 && key <= 329) return key == 320 ? 98 : key - 232;
         return switch (key) {
             case 32 -> 44;
+            // Punctuation: apostrophe, comma, minus, period, slash, semicolon, equal,
+            // left bracket, backslash, right bracket, grave accent.
+            case 39 -> 52;
+            case 44 -> 54;
+            case 45 -> 45;
+            case 46 -> 55;
+            case 47 -> 56;
+            case 59 -> 51;
+            case 61 -> 46;
+            case 91 -> 47;
+            case 92 -> 49;
+            case 93 -> 48;
+            case 96 -> 53;
             case 256 -> 41;
             case 257 -> 40;
             case 258 -> 43;
@@ -148,11 +163,6 @@
             case 282 -> 83;
             case 283 -> 70;
             case 284 -> 72;
-            case 285 -> 76;
-            case 286 -> 77;
-            case 287 -> 78;
-            case 288 -> 79;
-            case 289 -> 80;
             case 290 -> 58;
             case 291 -> 59;
             case 292 -> 60;
@@ -177,7 +187,11 @@
             case 311 -> 113;
             case 312 -> 114;
             case 313 -> 115;
-            case 314 -> 115;
+            // Keypad decimal, divide, multiply, subtract.
+            case 330 -> 99;
+            case 331 -> 84;
+            case 332 -> 85;
+            case 333 -> 86;
             case 334 -> 87;
             case 335 -> 88;
             case 336 -> 103;
@@ -190,14 +204,6 @@
             case 346 -> 230;
             case 347 -> 231;
             case 348 -> 101;
-            case 349 -> 45;
-            case 350 -> 46;
-            case 351 -> 47;
-            case 352 -> 48;
-            case 353 -> 49;
-            case 354 -> 51;
-            case 355 -> 52;
-            case 356 -> 53;
             default -> -1;
         };
     }
